The sub-router tool grid forgets which sub-router it belongs to when Android recreates it, for example after the process is killed in the background. A recreated grid to which no mesh device has been handed again sends the reboot command with an empty MAC and opens the lamp screen with an empty MAC. Both tools should keep acting on the sub-router the grid was opened for, including after several recreations in a row. A device passed in explicitly must still take precedence, and a grid that never had a device must behave as it does today.

The fragment learns its sub-router in one way only: a caller hands over a MeshDevice through setMeshDevice, which stores it in a plain field. Both grid actions then read that field at click time. If it is null, they fall back to a local meshDeviceMac that is always the empty string. That fallback looks like a harmless default, but it is also what a user ends up with when the field has been filled once and then lost.

The loss happens when the system rebuilds the fragment. The framework instantiates the class again through its no-argument constructor and calls onCreate with the saved Bundle. The present onCreate passes that Bundle to super and adds the two labels, but takes nothing of its own from it, and a plain field does not survive on a new instance. So the rebuilt grid looks right, with both items in place, while meshDevice is null.

SubRouteFrameActivity creates the fragment with newInstance and calls setMeshDevice on that instance. That covers the first launch. After a recreation the call reaches the instance the activity has just made, which is not necessarily the one the fragment manager has restored. Whether the restored one ends up on screen depends on how the activity attaches its fragments, and that still has to be checked. Either way, the fragment should not depend on it for the target of a reboot.

The smallest state that fixes this is the MAC string. Both actions use nothing from the device except getMac(), so saving the whole MeshDevice would gain nothing and would require it to be serializable or parcelable, which I would have to verify first. Passing the device through newInstance as fragment arguments would be the other natural route, but the caller uses the no-argument newInstance followed by setMeshDevice, and that has to keep working. Writing the MAC in onSaveInstanceState and reading it back in onCreate leaves that calling pattern alone.

Take a grid opened for a device whose getMac() returns "02:00:00:00:00:01". Before any recreation, a tap on position 0 passes that MAC to setSubRouterReboot, both now and afterwards. Once the process has died and the fragment is restored without a new setMeshDevice call, the present code evaluates meshDevice != null as false and passes "". With the new code, onCreate puts "02:00:00:00:00:01" into restoredMac, getMeshDeviceMac() returns it, and both the reboot call and the "mac" extra carry it. For a grid that never had a device, the saved value is "", the restored value is "", and the result is the same empty MAC as today.

Precedence needs some care. A non-null meshDevice always wins over the restored value, so the order of onCreate and setMeshDevice does not matter for a real device. I also clear restoredMac in setMeshDevice, so that passing null to a restored fragment still means no device and does not silently bring back an older target. For a command that reboots hardware, I prefer that an explicit call is never overruled by leftover state.

Repeated recreation is the other case that is easy to miss. If onSaveInstanceState wrote only meshDevice.getMac(), a fragment already running on a restored MAC would save nothing useful and the second recreation would lose it. Saving the result of getMeshDeviceMac() closes that gap, since it covers both sources. Reading with an empty default also keeps restoredMac non-null when the key is absent or its value is null. The class comment and the one on setMeshDevice both say that a missing device means an empty MAC, so both need to mention the restored value.

A test should save the state of a fragment that has a device, build a fresh one from that Bundle, and check that the reboot request and the lamp intent both carry the original MAC. It should then repeat the save and restore without calling setMeshDevice in between. Two more cases pin the precedence: a different device set after restoring must win, and null set after restoring must give the empty MAC.

@@ -2,7 +2,8 @@
  * Shows a two-item tool grid for one mesh sub-router: rebooting it and opening its extended-lamp
  * screen. onCreate fills the item labels, and onCreateView pairs them with the icons in imageRes
  * and binds them to a GridView. The click listener acts on the sub-router MAC set through
- * setMeshDevice, or on an empty MAC if none was set. A successful reboot response closes the host
+ * setMeshDevice, or on the MAC kept in the saved instance state when the system has recreated the
+ * fragment, or on an empty MAC if there is neither. A successful reboot response closes the host
  * activity.
  */
 package com.talletia.homegatewayrouter.fragment;
@@ -53,7 +54,17 @@
      */
     private ArrayList<String> name = new ArrayList<>();
 
+    /**
+     * Key of the sub-router MAC in the saved instance state.
+     */
+    private static final String STATE_MESH_DEVICE_MAC = "meshDeviceMac";
+
     private MeshDevice meshDevice;
+
+    /**
+     * MAC read back from the saved instance state, used only while no mesh device is set.
+     */
+    private String restoredMac = "";
 
     public static SubToolboxFragment newInstance() {
         return new SubToolboxFragment();
@@ -64,6 +75,9 @@
         super.onCreate(savedInstanceState);
         name.add(getString(R.string.router_sub_device_reboot));
         name.add(getString(R.string.router_extend_lamp));
+        if (savedInstanceState != null) {
+            restoredMac = savedInstanceState.getString(STATE_MESH_DEVICE_MAC, "");
+        }
     }
 
     @Nullable
@@ -97,13 +111,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String meshDeviceMac = "";
+                String meshDeviceMac = getMeshDeviceMac();
                 if (position == 0) {
                     CPEDevice device = CPEManage.getInstance().getCurrentCPEDeivce();
                     // Sends the reboot command for the sub-router MAC through the current CPE
                     // device; the reply reaches the ZCallback through a handler obtained from
                     // RouterWorkThread.
-                    device.callSetParmMethod(RouterSetJsonApi.setSubRouterReboot(null, meshDevice != null ? meshDevice.getMac() : meshDeviceMac), RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
+                    device.callSetParmMethod(RouterSetJsonApi.setSubRouterReboot(null, meshDeviceMac), RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
                         @Override
                         public void handleMessage(ZNetResult result) {
                             // Closes the activity only when the transport result is OK, a JSON
@@ -127,7 +141,7 @@
                     // extras.
                     Intent intent = new Intent(getActivity(), RouterExtendLampActivity.class);
                     intent.putExtra("isSubRouter", true);
-                    intent.putExtra("mac", meshDevice != null ? meshDevice.getMac() : meshDeviceMac);
+                    intent.putExtra("mac", meshDeviceMac);
                     getActivity().startActivity(intent);
                 }
             }
@@ -144,10 +158,29 @@
     public void onSuccess(String requestId, Object response) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the restored MAC again if no device was set since, so that it survives several
+        // recreations in a row.
+        outState.putString(STATE_MESH_DEVICE_MAC, getMeshDeviceMac());
+    }
+
     /**
-     * Set this before any grid item is clicked; otherwise both actions use an empty MAC.
+     * Returns the MAC both grid actions work on: that of the mesh device if one is set, else the
+     * restored one, which is empty if nothing was saved.
+     */
+    private String getMeshDeviceMac() {
+        return meshDevice != null ? meshDevice.getMac() : restoredMac;
+    }
+
+    /**
+     * Set this before any grid item is clicked; otherwise both actions use the MAC restored from
+     * the saved instance state, or an empty MAC if there is none. A call always replaces the
+     * restored MAC, even with null.
      */
     public void setMeshDevice(MeshDevice meshDevice) {
         this.meshDevice = meshDevice;
+        restoredMac = "";
     }
 }
